The Weibo share screen lets the user publish text of any length. The prefilled text is built from the item's title and price, and a long title plus the user's own additions can easily run past Weibo's 140-character limit. Nothing on the screen says so. The user only gets the loading dialog and whatever WeiboShare does with a rejected status.

Wanted: while the text is too long, the input shows how many characters are over. Pressing publish with over-long text shows a toast and sends nothing. Counting should follow Weibo's convention that two ASCII characters count as one.

Right now onCreate fills statusInput with AppUtils.buildShareText(itemId, title, price, true) and wires the title-bar button to send(). send() trims the text and rejects it with "请输入分享内容" only when it is empty. It then checks that UserPrefs holds a Sina token, shows loadingDialog and hands everything to WeiboShare.shareStatus. Nothing between the EditText and that call looks at how long the status is. The screen has no feedback at all while the user edits.

This matters because the prefilled text is not under the user's control. A product with a long title produces a long share text before anyone types a letter. A user who adds a comment is working blind against a limit they cannot see. An over-long status only fails after a round trip to the server, with the loading dialog already showing. It is much better to catch it on the device, where the fix is just to delete a few words.

I want two things here. The first is a live hint while editing, and the cheapest one that needs no layout change is EditText.setError. It puts the standard error marker on the field I already hold in statusInput. When the text fits, I clear it with setError(null). The second is a hard stop in send(), placed after the empty check and before the token check. The user then learns about a fixable text problem before being told to bind an account. The existing checks and their toast texts stay as they are. Empty text still gets "请输入分享内容", and a missing token still gets "请先绑定新浪微博".

I do not want to disable the publish button instead. Disabling it would also swallow the empty-text toast and leave the user guessing why the button does nothing. I also do not want to cap input with a length filter. A plain character filter counts every char the same, and that would wrongly refuse long English text. It would also silently cut the prefilled text.

Counting follows Weibo's own convention. A Chinese or other non-ASCII character counts as one, and two ASCII characters count together as one. countStatusLength adds one half-unit for each char below 128 and two for anything else, then rounds up with (halfUnits + 1) / 2. Both the hint and the send check use the trimmed text, the same string send() already publishes. Surrounding spaces therefore never push the count over on one side and not the other. The limit lives in a single MAX_STATUS_LENGTH constant of 140.

Some examples. "abc" is three half-units, which gives (3 + 1) / 2 = 2 characters. "分享" is four half-units, which gives 2. A status of 141 Chinese characters counts as 141, so over is 1. Today that status goes straight to WeiboShare. With the new lines the field shows "超出1字", and pressing publish toasts "分享内容超出1字，请删减后再发布" without showing the dialog. A status of 200 ASCII letters counts as 100 and is accepted, although a naive char count would have refused it.

The edge cases are mostly harmless. Emoji and other characters outside the BMP are surrogate pairs, so they count as two characters rather than one. That errs on the side of a slightly stricter limit, which I accept. Weibo may also count links in its own way, and this count does not try to model that. The worst case is a hint for a status the server would in fact have accepted. Calling updateLengthHint once right after wiring the watcher matters, because the prefilled text can already be too long before any keystroke. The watcher is added after the initial setText, so the explicit call is what covers that case. Calling setError during onCreate is safe. The popup only appears once the field is attached and focused.

Outside the edited regions nothing else needs to change. The intent extras, the title, the image handling and the hand-off to WeiboShare.shareStatus are all untouched. The two fragments that open this activity build their Intent exactly as before and get the same screen, now with the limit enforced. The header comment describes what send checks, so it needs mending to mention the length check. I am adding the Editable and TextWatcher imports.

A test should pin down countStatusLength. Empty text gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, "分享" gives 2, and 140 Chinese characters pass while 141 are flagged as over by one. An instrumented test should also check three things. Over-long text leaves loadingDialog hidden and shows the toast. Text at exactly the limit proceeds to the token check. Deleting characters back under the limit clears the field's error.

@@ -1,13 +1,16 @@
 /*
  * Prefills an editable share text from the item's id, title and price, shows the item image if one
- * is given, and publishes the text through WeiboShare. send checks that the text is not empty and
+ * is given, and publishes the text through WeiboShare. The input is flagged while the text runs over
+ * the Weibo length limit. send checks that the text is not empty, that it fits the limit and
  * that a Sina token is saved. It then shows the loading dialog and passes both the dialog and the
  * text to WeiboShare.shareStatus.
  */
 package com.torvilor.weimai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
  */
 public class WeiBoShareActivity extends BaseActivity {
 
+    // 微博正文的字数上限
+    private static final int MAX_STATUS_LENGTH = 140;
+
     private EditText statusInput;
     private LoadingDialog loadingDialog;
 
@@ -42,6 +48,22 @@
         setContentView(R.layout.act_weibo_share);
         statusInput = (EditText) findViewById(R.id.share_content);
         statusInput.setText(AppUtils.buildShareText(itemId, title, price, true));
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        // The prefilled text may already be too long before any editing.
+        updateLengthHint();
         // When no image URL is given, the image view keeps its layout visibility.
         if (!TextUtils.isEmpty(img)) {
             ImageView imageView = (ImageView) findViewById(R.id.share_img);
@@ -68,6 +90,11 @@
             ToastUtils.showToast(this, "请输入分享内容");
             return;
         }
+        int over = countStatusLength(status) - MAX_STATUS_LENGTH;
+        if (over > 0) {
+            ToastUtils.showToast(this, "分享内容超出" + over + "字，请删减后再发布");
+            return;
+        }
         // Only checks that a saved token exists, not whether it still works.
         if (TextUtils.isEmpty(UserPrefs.getPlatSinaUserToken())) {
             ToastUtils.showToast(this, "请先绑定新浪微博");
@@ -77,4 +104,24 @@
         loadingDialog.show();
         WeiboShare.shareStatus(this, loadingDialog, status);
     }
+
+    /**
+     * 按微博的计字方式统计：中文等字符算 1 个字，ASCII 字符两个算 1 个字
+     */
+    private static int countStatusLength(CharSequence text) {
+        int halfUnits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halfUnits += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfUnits + 1) / 2;
+    }
+
+    private void updateLengthHint() {
+        int over = countStatusLength(statusInput.getText().toString().trim()) - MAX_STATUS_LENGTH;
+        if (over > 0) {
+            statusInput.setError("超出" + over + "字");
+        } else {
+            statusInput.setError(null);
+        }
+    }
 }
